The reverse product view hands out its items exactly as stored. Showing them in showSort order, finding the ones that carry the activity's own issue number, and keeping only one item selected are all left to each caller. The issue number is text on the item and a number on the activity, so even that comparison needs care.

The result should answer these questions itself, so that screens agree on the outcome. Existing getters and setters must behave as they do today, the stored list must not be reordered, and the data's serialized properties must stay the same.

The header comment says the nested types only store and return values, and the comments further down spell out what that costs. The one on showSort says the items come back from getList in whatever order the list was built. The one on ListBean says comparing an item with its activity needs a conversion. The one on setIsSelected says a single selection is up to the caller. Each is a rule about how the parts of one result relate, and the class that holds all the parts enforces none of them.

The cause is structural. An item knows its own showSort, its own isSelected flag and its own voteActivityIssueNum, but ordering and exclusive selection need the whole list, and issue matching needs the activity as well. ResultBean is the only type holding both the list and the activity, so the list-wide operations belong there. The comparison of one item with one activity can sit on ListBean, next to the string it has to interpret.

For ordering, I want a method that returns a sorted copy. Sorting inside setList looks tempting because callers of getList would then benefit without any change, but it would reorder a list the caller still owns, fail on an immutable list, and change what getList returns today. Sorting inside getList has the same trouble. A copy avoids all of that, and because it holds the same ListBean objects, a flag set through the copy is also seen through the stored list.

Take three items stored with showSort 3, 1 and 2. Under the present lines getList gives them back as 3, 1, 2, and a screen that forgets to sort shows them that way. With the new method the caller receives 1, 2, 3, while getList still gives 3, 1, 2. I am taking ascending as the intended direction, since a field with this name probably means that smaller values come first; that should be confirmed against real data before a screen relies on it.

Ties matter too. Two items that both have showSort 0, which is what an int field holds when nothing sets it, should not swap places between calls. Collections.sort is stable, so equal values keep their stored order. I compare with Integer.compare instead of subtracting, because subtraction overflows for values far apart. An anonymous Comparator is enough here and does not require lambdas from whatever language level the build uses.

Issue matching is where the text and number mismatch bites. The obvious comparison turns the activity's int into a string and calls equals, and it breaks as soon as the item's text is padded. With an activity issue of 7 and an item carrying "07", that check says they differ. Parsing the item's text instead gives 7 on both sides and a match. An item carrying "8" is still rejected, as it should be.

Text that is null, or not a number at all, cannot identify the activity's issue, so I treat it as no match. Letting the NumberFormatException escape would mean one malformed item stops a whole screen from rendering, which is a poor trade for a question with a natural false answer. A missing activity gets the same treatment, so filtering against a result whose activity was never set gives an empty list. That is stricter than returning everything, but claiming that items belong to an unknown issue would be worse.

I leave activityStatus alone even though it has the same split between String and int. Whether the item's status and the activity's status use the same set of values is not something I can tell from the types, and a method comparing them would suggest that they do. The ListBean comment should therefore keep its warning about conversion for the status and point to the new method for the issue number only.

For selection, the present setter changes one flag and leaves the others. If item A is selected and a user taps item B, calling setIsSelected(true) on B leaves both A and B selected until the caller remembers to clear A. With an operation on the result, choosing B clears A and sets B in one step. The setter itself stays as it is, because deserialization probably goes through it on some paths and some activity may legitimately allow several choices.

The selection operation takes the ListBean itself and not its id. The items carry more than one identifier, and if an id repeated, selecting by it could mark two rows. Passing the object avoids the question, and the sorted copy hands out the very same objects, so a screen already has the right one. If the item is not in the list, the method returns false and touches nothing; clearing the old choice before discovering that the new one is foreign would lose the user's selection. The membership test uses contains, which amounts to identity as long as ListBean keeps the inherited equals, as it most likely does.

Reading the selection back returns a list and not a single item. Data that arrives with two flags set, or a caller that uses the plain setter twice, would otherwise have one of its selections hidden. The result is in show order, like the other views, and is empty when nothing is chosen. A separate way of clearing every flag falls out of the same code, since choosing one item is clearing all of them and then setting one.

Naming needs some care because of serialization. The class looks like a target for a JSON mapper, and several mappers treat any public method starting with get or is as a property. A method called getSelectedItems would then show up as an extra field when the object is written out. None of the new methods uses those prefixes, and no new field is added, so field-based mappers see the same shape as well. Nothing derived is cached either, so a later setList or setShowSort is reflected on the next call.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing is derived, and the remarks on showSort and setIsSelected should point to the operations that now cover those gaps while still describing what the plain accessors do. I would rather correct them together with the behaviour than leave a reader believing that sorting is still left to the caller.

Tests should pin down the boundaries. Ordering needs a case with 3, 1, 2 plus two equal values, and a check that getList is untouched. Matching needs "7", "07", " 7 ", "8", "abc" and null against issue 7, and a missing activity. Selection needs a switch from A to B, a foreign item that leaves A selected, a null argument, and a result without a list. Null entries inside the list should be skipped by every operation.

@@ -2,11 +2,17 @@
  * Holds one product view for a vote activity. The outer object carries a single ResultBean, which
  * pairs one VoteActivityMapBean describing the activity with a list of ListBean items offered in
  * it. Reading goes through getResult, then getVoteActivityMap or getList on that result, and each
- * step returns null if its setter was never called. All three nested types only store and return
- * values, with no checks or derived fields.
+ * step returns null if its setter was never called. The getters and setters only store and return
+ * values, with no checks. ResultBean also answers questions that need the whole result: the items
+ * in showSort order, the items of the activity's own issue, and which items are selected. These
+ * answers are worked out on each call and never stored, and their methods avoid the get and is
+ * prefixes so that JavaBeans introspection does not take them for properties.
  */
 package com.zallalin.smthealth.entity.reverse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReverseProductData {
@@ -48,6 +54,87 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items in ascending showSort order. Items with equal showSort keep the order
+         * they have in the stored list. The returned list is a new one holding the same ListBean
+         * objects, so the stored list is never reordered. Null entries are left out, and the
+         * result is empty if setList was never called.
+         */
+        public List<ListBean> itemsInShowOrder() {
+            List<ListBean> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            Collections.sort(items, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(left.getShowSort(), right.getShowSort());
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Returns, in show order, only the items whose issue number is that of voteActivityMap.
+         * The result is empty if setVoteActivityMap was never called.
+         */
+        public List<ListBean> currentItemsInShowOrder() {
+            List<ListBean> items = new ArrayList<>();
+            for (ListBean item : itemsInShowOrder()) {
+                if (item.matchesIssueOf(voteActivityMap)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns every selected item in show order. There can be more than one, because
+         * ListBean.setIsSelected does not clear the other items.
+         */
+        public List<ListBean> selectedItems() {
+            List<ListBean> items = new ArrayList<>();
+            for (ListBean item : itemsInShowOrder()) {
+                if (item.isIsSelected()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Selects the given item and clears the selection of all others. An item that is not in
+         * the list leaves the current selection as it is.
+         *
+         * @return true if the item is in the list and is now the only selected one
+         */
+        public boolean selectOnly(ListBean item) {
+            if (item == null || list == null || !list.contains(item)) {
+                return false;
+            }
+            clearSelection();
+            item.setIsSelected(true);
+            return true;
+        }
+
+        /**
+         * Clears isSelected on every item in the list.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsSelected(false);
+                }
+            }
         }
 
         /**
@@ -215,8 +302,9 @@
 
         /**
          * ListBean describes one item in the activity. It holds activityStatus and
-         * voteActivityIssueNum as Strings, while VoteActivityMapBean holds both as ints, so
-         * comparing an item with its activity needs a conversion.
+         * voteActivityIssueNum as Strings, while VoteActivityMapBean holds both as ints.
+         * matchesIssueOf does the conversion for the issue number; comparing activityStatus with
+         * the activity still needs one.
          */
         public static class ListBean {
 
@@ -250,8 +338,9 @@
             private int itemSourceNum;
             private String showItemName;
             /**
-             * showSort and showVoteNum are plain ints. This class does not sort the list by
-             * showSort, so getList returns the items in whatever order the list was built.
+             * showSort and showVoteNum are plain ints. getList returns the items in whatever order
+             * the list was built, while ResultBean.itemsInShowOrder returns a copy sorted by
+             * showSort.
              */
             private int showSort;
             private int showVoteNum;
@@ -379,8 +468,8 @@
             }
 
             /**
-             * Setting isSelected changes only this item and clears no other ListBean in the list,
-             * so enforcing a single selection is up to the caller.
+             * Setting isSelected changes only this item and clears no other ListBean in the list.
+             * ResultBean.selectOnly selects one item and clears the rest.
              */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
@@ -417,6 +506,23 @@
             public void setVoteActivityIssueNum(String voteActivityIssueNum) {
                 this.voteActivityIssueNum = voteActivityIssueNum;
             }
+
+            /**
+             * Tells whether this item carries the issue number of the given activity. The numbers
+             * are compared by value, so "07" matches 7. A missing activity, or a
+             * voteActivityIssueNum that is null or not a number, never matches.
+             */
+            public boolean matchesIssueOf(VoteActivityMapBean activity) {
+                if (activity == null || voteActivityIssueNum == null) {
+                    return false;
+                }
+                try {
+                    int issueNum = Integer.parseInt(voteActivityIssueNum.trim());
+                    return issueNum == activity.getActivityIssueNum();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
